Every outcome method in the payment base class builds and sends its own handler message, and the failure text is assembled in two separate copies: one for integer error codes and one for string codes. The two copies already differ, since only one carries the comment explaining the blank-description rule, and any change to the wording must be made twice. Subclasses also cannot look up a pay code's reward position without repeating the loop in `payFinish`. Rework the class so every outcome reaches the handler through one path, failure text is produced in one place, and back ends can look up a pay code's position. All texts, message kinds and indices stay exactly as they are.

Each public outcome method in SimPayAbstract repeats the same three steps. It calls simHandler.obtainMessage with a message kind, puts a value into obj, and calls sendToTarget. That happens seven times: once each in sendPayMsg, payFinish, payFailure, payCancel, payFailureMM, payShopMSG and payErrorMSG. The only real differences are the kind (QUERY_PAY, PAY_FINISH, PAY_FAILURE or PAY_CANCEL) and the payload.

Because of that, knowledge about how messages reach SimHandler is spread over the whole class. If the delivery ever has to change, every method has to be touched.

The failure text is the sharper problem. payFailure takes an int and payFailureMM takes a String. Both build "错误码：" plus the code, then append ". 错误描述信息：" and the description only when errMsg is non-null and has non-whitespace text. The two bodies are copies that can drift. Only the int variant explains the blank-description rule in a comment, so a reader of payFailureMM has to compare the two by eye to know they behave the same.

My plan is to route every message through one protected helper, sendHandlerMessage(int what, Object obj). It does exactly what each method does today: obtain, set obj, send. The failure text moves into a protected buildFailureText(String error, String errMsg). Both failure methods call it and pass its result to the helper with PAY_FAILURE. payFailure passes String.valueOf(error), which is the same text that "错误码：" + error produces for an int.

I considered having payFailure simply delegate to payFailureMM. It would be shorter. But a back end that overrides payFailureMM, for example to log market error codes, would then silently start handling integer failures too. Calling the shared text builder directly keeps the two public methods independent, just as they are today.

payShopMSG and payErrorMSG both reuse PAY_CANCEL so that SimHandler shows their text as is, without the failure prefix. A small showNotice(String) helper puts that intent in one place. The explanatory comment moves there as Javadoc. payShopMSG keeps a short note saying that its text is shown unchanged.

The index lookup in payFinish becomes a public indexOfPayCode(String). It uses the same loop: it walks mPayCode from 0, compares with mPayCode[i].equals(payCode), and returns the first match or -1. MiPay already knows the position and turns it back into a code with mPayCode[payItem] before calling payFinish. Other back ends that receive only a code from their SDK can then check it against the table themselves instead of copying the loop.

payFinish keeps its logging, its "error paycode" log for a negative index, and its behaviour of still sending PAY_FINISH with "-1". So the existing comment about -1 stays true. I make it sit above the call to the lookup.

I keep the current semantics on purpose, including the rough edges. If mPayCode has not been filled, or holds a null entry before the match, the lookup throws NullPointerException, exactly as the inline loop does now. The helpers dereference simHandler just as the old bodies did, so calling any send method before initActivity still fails in the same way. The class header comment still describes the contract correctly. Changing those behaviours belongs to a separate task, and here it would hide a refactor's regressions behind intentional changes.

Some worked values. With mPayCode set to {"A", "B", "C"}, payFinish("C") today finds i = 2 and sends PAY_FINISH with obj "2". With the lookup it returns 2, and the helper sends the same "2". payFinish("Z") gives -1 both before and after, with the same three log lines and PAY_FINISH carrying "-1".

For failures, payFailure(1001, null), which is how MiPay reports its codes, produces "错误码：1001" today. Afterwards buildFailureText("1001", null) produces the same string. payFailureMM("E01", " bad ") appends because trim leaves "bad", and gives "错误码：E01. 错误描述信息： bad ", with the original untrimmed description. The new builder uses the same condition and the same concatenation, so it yields the identical string. A blank "   " description leaves just the code in both versions.

Callers see no difference. Every public method keeps its name, parameters and return type. sendPayMsg still sends QUERY_PAY with the string it receives, which MiPay passes as index+"". payCancel still sends "支付取消", and the maintenance notice text is unchanged. The new members are additions only. I make the helpers protected rather than private so back ends can post their own outcomes the same way. I give them names that are unlikely to collide with existing subclass methods. The Message import is still needed by the single helper.

A test should pin the payloads rather than the structure. For each public method, with a handler that records messages, it should assert what and obj. It should cover payFinish for a listed and an unlisted code ("2" and "-1"), and payFailure with null, blank and real descriptions. It should also check that payFailure(7, "x") and payFailureMM("7", "x") produce identical text, and that payShopMSG and payErrorMSG use PAY_CANCEL. indexOfPayCode deserves direct cases for the first entry, the last entry and a missing code.

@@ -41,66 +41,76 @@
 	
 	
 	public void sendPayMsg(String paycode) {
-		Message message = simHandler.obtainMessage(SimHandler.QUERY_PAY);
-		message.obj = paycode;
-		message.sendToTarget();
+		sendHandlerMessage(SimHandler.QUERY_PAY, paycode);
 	}
 
 	public void payFinish(String payCode) {
 		Log.e("payFinish paycode: ", payCode);
 		// Stays -1 if payCode is not listed; the message is still sent, carrying "-1".
-		int  nPayIndex = -1;
-		for ( int i = 0; i < mPayCode.length; i ++ ) {
-			if (mPayCode[i].equals(payCode)) {
-				nPayIndex = i;
-				break;
-			}
-		}
+		int  nPayIndex = indexOfPayCode(payCode);
 		Log.e("billFinish","paycode index: " + nPayIndex);
 		if (nPayIndex<0){
 			Log.e("SimMM.billFinish","error paycode");
 		}
-		Message message = simHandler.obtainMessage(SimHandler.PAY_FINISH);
-		String strIndex = String.valueOf(nPayIndex);
-		message.obj = strIndex;
-		message.sendToTarget();
+		sendHandlerMessage(SimHandler.PAY_FINISH, String.valueOf(nPayIndex));
+	}
+
+	/**
+	 * Returns the position of payCode in mPayCode, which SimHandler maps to a reward,
+	 * or -1 if the code is not listed.
+	 */
+	public int indexOfPayCode(String payCode) {
+		for ( int i = 0; i < mPayCode.length; i ++ ) {
+			if (mPayCode[i].equals(payCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void payFailure(int error, String errMsg) {
-		Message message = simHandler.obtainMessage(SimHandler.PAY_FAILURE);
-		String strMsg = "错误码：" + error;
-		// The description is appended only when it has non-whitespace text, so a null or blank
-		// errMsg leaves just the error code.
-		if (errMsg != null && errMsg.trim().length() > 0) {
-			strMsg += ". 错误描述信息：" + errMsg;
-		}
-		message.obj = strMsg;
-		message.sendToTarget();
+		sendHandlerMessage(SimHandler.PAY_FAILURE, buildFailureText(String.valueOf(error), errMsg));
 	}
 	public void payCancel(){
-		Message msg = simHandler.obtainMessage(SimHandler.PAY_CANCEL);
-		msg.obj="支付取消";
-		msg.sendToTarget();
+		sendHandlerMessage(SimHandler.PAY_CANCEL, "支付取消");
 	}
 	public void payFailureMM(String error, String errMsg) {
-		Message message = simHandler.obtainMessage(SimHandler.PAY_FAILURE);
+		sendHandlerMessage(SimHandler.PAY_FAILURE, buildFailureText(error, errMsg));
+	}
+	
+	public void payShopMSG(){
+		// Shown as it is, with no failure prefix.
+		showNotice("正在维护中，敬请期待~~");
+	}
+	public void payErrorMSG(String err){
+		showNotice(err);
+	}
+
+	/**
+	 * Builds the text SimHandler shows for a failed payment. The description is appended only
+	 * when it has non-whitespace text, so a null or blank errMsg leaves just the error code.
+	 */
+	protected String buildFailureText(String error, String errMsg) {
 		String strMsg = "错误码：" + error;
 		if (errMsg != null && errMsg.trim().length() > 0) {
 			strMsg += ". 错误描述信息：" + errMsg;
 		}
-		message.obj = strMsg;
+		return strMsg;
+	}
+
+	/**
+	 * Reuses PAY_CANCEL so SimHandler shows this text as it is, with no failure prefix.
+	 */
+	protected void showNotice(String text) {
+		sendHandlerMessage(SimHandler.PAY_CANCEL, text);
+	}
+
+	/**
+	 * Posts one outcome to simHandler so it is handled on the handler's thread.
+	 */
+	protected void sendHandlerMessage(int what, Object obj) {
+		Message message = simHandler.obtainMessage(what);
+		message.obj = obj;
 		message.sendToTarget();
 	}
-	
-	public void payShopMSG(){
-		// Reuses PAY_CANCEL so SimHandler shows this text as it is, with no failure prefix.
-		Message msg = simHandler.obtainMessage(SimHandler.PAY_CANCEL);
-		msg.obj = "正在维护中，敬请期待~~";
-		msg.sendToTarget();
-	}
-	public void payErrorMSG(String err){
-		Message msg = simHandler.obtainMessage(SimHandler.PAY_CANCEL);
-		msg.obj = err;
-		msg.sendToTarget();
-	}
 }
